The highlighter colors only the first place where the filter occurs. A station name such as "Gare Nord, Nord-Est" searched with "nor" gets one colored run, so the second match looks unrelated to the query, even though it is just as much a match. I want an opt-in way to have every occurrence of the filter colored, not only the first. It should work with and without accent-insensitive matching. Existing users who build the formatter as they do today must keep getting exactly the current single highlight.

Right now `highlight` normalizes the text and the filter when `ignoreAccents` is set. It then asks `indexOfMatch` for a single offset. If there is one, it wraps the original text in a `SpannableString` carrying one foreground color span from `index` to `index + filter.length`. `indexOfMatch` always starts its scan at position 0 and stops at the first full match. Nothing can ask it to continue past a match. The first occurrence is therefore the only one that can ever be colored. This is a gap in the formatter's own job rather than a bug, because the class comment says it colors the first occurrence.

The list item view builds the formatter with the two-argument constructor and calls `applyHighlight` on the title and the subtitle. The list item is not asked to change. The new behaviour has to be opt-in, and the existing constructor has to keep meaning "first occurrence only". I keep the two-argument constructor and let it delegate to a new three-argument one with the option off. Callers that want every occurrence pass `true` as the third argument. Changing the default would silently alter every existing list row, and the task does not ask for that.

Finding later matches needs a start position for the search. I give `indexOfMatch` a `fromIndex` parameter and start the loop at `Math.max(fromIndex, 0)` instead of 0. The upper bound `i <= textLength - filterLength` stays as it is. A `fromIndex` past that bound simply leaves the loop body unrun, and the method returns -1, as it already does for a filter longer than the text. The method is private, so adding a parameter breaks no other file. The one existing call passes 0, which keeps the first search identical to today.

The search continues at `index + filter.length` after each hit. Matches therefore never overlap, which is the natural reading of "every occurrence" for a highlight. Overlapping spans of the same color would be invisible anyway. I considered an overlapping scan that restarts at `index + 1`. It would only produce spans that cover already-colored characters, and for long runs of repeated letters it would attach far more spans than needed.

The shared `highlightSpan` needs care. The class creates one `ForegroundColorSpan` lazily and reuses it across calls. That is fine when each `SpannableString` gets it once. Setting the same span object a second time on the same spannable only moves it, so reusing it for later matches would leave just the last one colored. The first match keeps using the shared span, exactly as today. Every further match gets its own new `ForegroundColorSpan(highlightColor)`. With the option off, no extra objects are created at all.

Take "Gare Nord, Nord-Est" with filter "NOR" and accents ignored. Today `indexOfMatch` returns 5 and the result carries a single span over 5..8. With the option on, the first span is still 5..8. The search then resumes at 8 and finds "Nor" at 11, so a second span covers 11..14. The next search starts at 14. The last start position allowed by the loop bound is 16, and no full match appears between 14 and 16, so the loop ends. With the two-argument constructor the result is the single span at 5..8, unchanged.

For an edge case, take text "AAA" and filter "AA". The first match is at 0 with span 0..2. The next search starts at 2, but the loop bound allows i only up to 1, so it returns -1 and there is exactly one span. A text with no match still falls through the `index != -1` check and comes back unchanged, whatever the option says. An empty or null filter is still rejected by `indexOfMatch` before any loop runs.

The repeated searches reuse the same `toMatch` and `filterToMatch` computed once at the top of `highlight`. The offsets are still found in the normalized text and applied to the original text. This relies on normalization keeping the length, which `normalizeUpper` already assumes when it indexes `normalizedChars` by the original positions. Because the filter array is normalized in place only once per call, repeated searching adds no further changes to the caller's array.

Apart from the constructor and the search, the comments need updating. The class comment says only the first occurrence is colored with one reused span. That must now describe the option. The `indexOfMatch` Javadoc says the scan runs "from 0" and has to name `fromIndex` instead. I add a short Javadoc on the new constructor saying what the flag does, and a comment in `highlight` explaining why later matches get fresh spans.

A test should pin down a few results. With the option off, "Gare Nord, Nord-Est" and "NOR" give exactly one span at 5..8. With it on, they give spans at 5..8 and 11..14. "AAA" with "AA" gives a single span at 0..2. A text without a match is returned as the same object. An accented text such as "Gare Nörd Nord", searched with accents ignored and the option on, should give two spans.

@@ -1,8 +1,10 @@
 /*
- * Colors the first case-insensitive occurrence of a filter inside a piece of text, optionally
- * comparing with accents removed. highlight normalizes both sides, finds the match offset with
- * indexOfMatch and wraps the original text in a SpannableString carrying one foreground color
- * span, created on first use and reused across calls. Text without a match is returned unchanged.
+ * Colors the first case-insensitive occurrence of a filter inside a piece of text, or every
+ * non-overlapping occurrence when highlightAll is set, optionally comparing with accents removed.
+ * highlight normalizes both sides, finds the match offsets with indexOfMatch and wraps the
+ * original text in a SpannableString. The first match carries a foreground color span created on
+ * first use and reused across calls; further matches get their own span. Text without a match is
+ * returned unchanged.
  */
 package com.sybevo.android.citybikes.text.display;
 
@@ -16,12 +18,22 @@
 
     private final int highlightColor;
     private final boolean ignoreAccents;
+    private final boolean highlightAll;
 
     private ForegroundColorSpan highlightSpan;
 
     public HighlightFormatter(int highlightColor, boolean ignoreAccents) {
+        this(highlightColor, ignoreAccents, false);
+    }
+
+    /**
+     * Creates a formatter that colors every non-overlapping occurrence of the filter when
+     * highlightAll is true, and only the first occurrence otherwise.
+     */
+    public HighlightFormatter(int highlightColor, boolean ignoreAccents, boolean highlightAll) {
         this.highlightColor = highlightColor;
         this.ignoreAccents = ignoreAccents;
+        this.highlightAll = highlightAll;
     }
 
     public void applyHighlight(TextView txt, String text, char[] filter) {
@@ -35,24 +47,36 @@
         // When accents are not ignored the filter is used as given and must already be uppercase
         // for indexOfMatch to find it.
         final char[] filterToMatch = ignoreAccents ? normalizeUpper(filter) : filter;
-        final int index = indexOfMatch(toMatch, filterToMatch);
+        int index = indexOfMatch(toMatch, filterToMatch, 0);
         if (index != -1) {
             if (highlightSpan == null) {
                 highlightSpan = new ForegroundColorSpan(highlightColor);
             }
             final SpannableString spannable = new SpannableString(text);
             spannable.setSpan(highlightSpan, index, index + filter.length, 0);
+            if (highlightAll) {
+                // A span object can only be attached once per spannable, so every further
+                // occurrence gets its own span. The search resumes after each match, so matches
+                // do not overlap.
+                index = indexOfMatch(toMatch, filterToMatch, index + filter.length);
+                while (index != -1) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + filter.length, 0);
+                    index = indexOfMatch(toMatch, filterToMatch, index + filter.length);
+                }
+            }
             text = spannable;
         }
         return text;
     }
 
     /**
-     * Tries each start position from 0 to textLength - filterLength and returns the first full
-     * match, or -1 for null input, an empty filter or a filter longer than the text. With text
-     * Gare Nord and filter NOR the match starts at 5.
+     * Tries each start position from fromIndex (at least 0) to textLength - filterLength and
+     * returns the first full match, or -1 for null input, an empty filter, a filter longer than
+     * the text or no match at or after fromIndex. With text Gare Nord and filter NOR the match
+     * starts at 5 when fromIndex is 0.
      */
-    private static int indexOfMatch(CharSequence text, char[] filter) {
+    private static int indexOfMatch(CharSequence text, char[] filter, int fromIndex) {
         int startOffset = -1;
 
         if (filter != null && text != null) {
@@ -60,7 +84,7 @@
             final int filterLength = filter.length;
             if (filterLength != 0 && textLength >= filterLength) {
                 // Do the search
-                for (int i = 0; i <= textLength - filterLength; ++i) {
+                for (int i = Math.max(fromIndex, 0); i <= textLength - filterLength; ++i) {
                     int j = 0;
                     while (j < filterLength) {
                         // Search is case insensitive. Filter is expected to be uppercase, so uppercase input char for comparison.
